The permission tips dialog works, but its code is harder to follow than it needs to be. The constructor mixes inflating the layout, the dismiss rule, window styling and view binding in one long body. The pause rule hides a bare number behind two separate singleton lookups. Several fields are kept only to be used once. The click handler is a switch with a single case keyed on a resource id. Please simplify the class so each concern reads on its own, with no change to what the dialog shows or does.

Today the constructor does everything inline. It inflates `R.layout.dialog_permission_tips` into a field, builds the `Dialog` and turns off outside-touch cancel. It then attaches an anonymous dismiss listener whose body calls `PlaybackState.getInstance()` twice and compares the result of the first call against the literal `4`. Next it pulls the window's `LayoutParams`, sets the dim flag and 0.50 dim amount, centres the window, sets the layout to match-parent by wrap-content, and finally calls `bindViews()`. The pieces have nothing to do with each other, but they sit in one block, so a reader has to untangle them to change any one of them.

Some fields outlive their use. `contentView` is read only by the constructor and by `bindViews()`, right after the constructor assigns it. `confirmText` is cast to `TextView` only so `setOnClickListener(this)` can be called on it, which `View` already offers. Neither needs to be a field. Keeping them as mutable instance state suggests they are used later, and they are not. `listener` and `dialog` are each assigned exactly once in the constructor, so they can be `final`, which states that intent.

The dismiss rule is the part most worth naming. The literal `4` carries no explanation where it is used, and the rule looks up the singleton twice. I want the rule in its own small static method. It fetches `PlaybackState.getInstance()` once into a local, compares `getState()` against a named constant, and pauses on a match. The constant is `PAUSE_ON_DISMISS_STATE`, with a doc comment saying it is the state in which dismissal pauses playback. I deliberately avoid naming it after what state 4 means inside the playback class, because nothing here tells me that. The existing comment above the call stays true: the method still runs on every dismissal, including after confirm, and still pauses only when the state equals 4. The one lookup instead of two is the same thing if `getInstance()` returns a singleton, as the name strongly suggests. Probably nothing depends on the second lookup returning a different object.

The window styling becomes a static helper that takes the `Window` and applies exactly the same five steps in the same order. The order matters a little. `setAttributes(lp)` is called before `setLayout`, and I keep that, because `setLayout` writes width and height into the same attributes and I do not want any reordering to change the final size. The constructor then reads as a short list: inflate, create, set content, no outside cancel, dismiss rule, style the window, bind views.

`bindViews` takes the inflated view as a parameter instead of reading a field. It still looks up the two rows by `R.id.permission_storage_ll` and `R.id.permission_phone_ll` and casts them to `LinearLayout`. For the confirm button it just calls `findViewById(R.id.permission_confirm_tv).setOnClickListener(this)` without the `TextView` cast. That drops the only use of the `TextView` import, so the import goes too. The cast never did anything except risk a `ClassCastException` if the layout ever changed the element type.

In `show`, the two `if (hideX) layout.setVisibility(View.GONE)` lines are the same statement with different arguments. I fold them into a tiny private helper that hides a row when asked. This keeps the documented one-way behaviour exactly: nothing ever sets `VISIBLE`, so a later call with false flags still leaves rows hidden. I keep the Javadoc on `show` unchanged because it is still accurate. I considered making the flags symmetric so a row could be shown again. That would be a behaviour change the task does not ask for, and the caller passes the results of permission checks, where today's semantics may matter.

The click handler switches on `v.getId()` with one case. I turn it into a plain `if` comparing against `R.id.permission_confirm_tv`. Besides being shorter, this no longer depends on resource ids being compile-time constants. They are not constants in library modules, where a `switch` on them fails to compile. The order inside stays: `listener.onConfirm()` first, then `dismiss()`, and the comment about the listener being non-null and called before closing stays with it.

Other options the code itself suggests are worse. Having the class also implement `DialogInterface.OnDismissListener` would remove the anonymous class. It would also widen the public type of a class that `MainActivity` constructs and holds, for no gain. Moving the window setup into a custom `Dialog` subclass would be a larger restructuring than the duplication justifies. Static helpers are the least intrusive option.

Nothing a caller sees changes. `MainActivity` builds the dialog with `this` and an anonymous `PermissionListener`, keeps it in a field, and calls `show` with two booleans from `PermissionGroups.isGranted`. The constructor signature, `show(boolean, boolean)`, `dismiss()`, `onClick(View)`, the `implements View.OnClickListener` and the nested interface all stay as they are.

Two examples, the same before and after. On a fresh instance, `show(true, false)` sets the storage row to GONE, leaves the phone row as inflated, and shows the dialog. A later `show(false, false)` on that instance still leaves the storage row GONE. If the dialog is dismissed by the back key while `getState()` returns 4, `pause()` is called once and `onConfirm` is not. If it is dismissed through confirm while the state is, say, 2, `onConfirm` runs, the dialog closes, and `pause()` is not called.

`dismiss()` keeps its `dialog != null && dialog.isShowing()` guard. With `dialog` now final and always assigned, the null half is redundant but harmless, and removing it is outside this cleanup. A test should pin down a few things. Dismissal pauses only when the playback state is exactly 4. Confirm calls the listener before the dialog stops showing. `show` hides only the rows whose flags are true and never re-shows a hidden row. The window keeps the dim flag, a 0.5 dim amount, centre gravity and full-width, wrap-height layout.

@@ -15,25 +15,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.renrono.acg.video.R;
 import com.renrono.acg.video.video.PlaybackState;
 
 public class PermissionTipsDialog implements View.OnClickListener {
 
-    private PermissionListener listener;
+    /** Playback state in which dismissing this dialog pauses playback. */
+    private static final int PAUSE_ON_DISMISS_STATE = 4;
 
-    private Dialog dialog;
-    private View contentView;
+    private final PermissionListener listener;
+
+    private final Dialog dialog;
     private LinearLayout storageLayout;
     private LinearLayout phoneLayout;
 
-    private TextView confirmText;
-
     public PermissionTipsDialog(Context context, PermissionListener listener) {
         this.listener = listener;
-        this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_tips, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_tips, null);
         this.dialog = new Dialog(context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(contentView);
@@ -45,28 +44,35 @@
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, including after confirm, and only pauses when the state
                 // equals 4.
-                if (PlaybackState.getInstance().getState()==4){
-                    PlaybackState.getInstance().pause();
-                }
+                pauseIfInDismissState();
             }
         });
-        Window window = dialog.getWindow();
+        configureWindow(dialog.getWindow());
+
+        bindViews(contentView);
+    }
+
+    private void bindViews(View contentView) {
+        storageLayout = (LinearLayout) contentView.findViewById(R.id.permission_storage_ll);
+        phoneLayout = (LinearLayout) contentView.findViewById(R.id.permission_phone_ll);
+
+        contentView.findViewById(R.id.permission_confirm_tv).setOnClickListener(this);
+    }
+
+    private static void configureWindow(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.50f;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        bindViews();
     }
 
-    private void bindViews() {
-        confirmText = (TextView) contentView.findViewById(R.id.permission_confirm_tv);
-        storageLayout = (LinearLayout) contentView.findViewById(R.id.permission_storage_ll);
-        phoneLayout = (LinearLayout) contentView.findViewById(R.id.permission_phone_ll);
-
-        confirmText.setOnClickListener(this);
+    private static void pauseIfInDismissState() {
+        PlaybackState playbackState = PlaybackState.getInstance();
+        if (playbackState.getState() == PAUSE_ON_DISMISS_STATE) {
+            playbackState.pause();
+        }
     }
 
     /**
@@ -74,9 +80,13 @@
      * flags on the same instance keeps them hidden.
      */
     public void show(boolean hideStorage, boolean hidePhone) {
-        if (hideStorage) storageLayout.setVisibility(View.GONE);
-        if (hidePhone) phoneLayout.setVisibility(View.GONE);
+        hideRowIf(storageLayout, hideStorage);
+        hideRowIf(phoneLayout, hidePhone);
         dialog.show();
+    }
+
+    private static void hideRowIf(View row, boolean hide) {
+        if (hide) row.setVisibility(View.GONE);
     }
 
     public void dismiss() {
@@ -87,12 +97,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.permission_confirm_tv:
-                // The listener must be non-null, and it is called before the dialog closes.
-                listener.onConfirm();
-                dismiss();
-                break;
+        if (v.getId() == R.id.permission_confirm_tv) {
+            // The listener must be non-null, and it is called before the dialog closes.
+            listener.onConfirm();
+            dismiss();
         }
     }
 
